The followed-members list can only be checked one row at a time. A screen that wants to check or uncheck every loaded member has to change the beans itself, and then redraw whole rows, avatars included. Binding also reports restored checkboxes through `onCheckedChange` as if someone had tapped them, so callbacks cannot be trusted for a selection total.

Let callers check or uncheck all loaded members in one call. Each member whose state changes should be reported exactly once, on screen or not, and only checkboxes should be redrawn. Showing or recycling a row must no longer report anything.

The check state lives in `isCheck` on each `MembersFansBean`, and the only code in the adapter that writes it is the listener that `onBindViewHolder` installs on the checkbox. That suits single taps, but it gives a bulk operation nothing to call. A caller would have to write `isCheck` on the beans and ask for a rebind, which runs `ivUserIcon.load` and all the text again for a change that concerns one checkbox.

The reporting is the harder half. Today the listener is attached first and `isChecked` is assigned later in the same bind, so the assignment fires the new listener whenever the recycled box differs from the stored value. Suppose a holder last showed a checked member and is reused for a member whose `isCheck` is false. The box goes from true to false, and `onCheckedChange(false, item)` runs for a member nobody touched. `item.isCheck` is then set to false, which it already was, so the bean survives, but a caller that adds or subtracts on each callback ends up with a wrong total.

That matters directly for the bulk call. If it reports a member and the rebind then moves the box, the same member is reported a second time, but only if its row happens to be bound. Relying on binding to do the reporting is no better, because members outside the bound rows would never be reported. So binding has to be silent, and the bulk call has to do its own reporting.

Swapping the two statements so that the listener is attached after `isChecked` is not enough. A recycled box still carries the listener from its previous bind, and that listener captures the previous bean. In the example above, assigning false would call it with the old member and write false into that member's `isCheck`, which loses a real selection. I therefore set the listener to null, restore the state, and only then attach the listener for the current item. With the same input, the new `bindCheck` moves the box to false, calls nothing, and leaves both beans alone.

The bulk call, `setAllChecked`, walks `snapshot()`, which includes placeholders as null entries, so its indices match adapter positions. It skips nulls and members already in the wanted state. With three loaded members whose `isCheck` is true, false and false, `setAllChecked(true)` calls `onCheckedChange` for the second and third only, sets both to true, and notifies positions 1 and 2. A second identical call does nothing. I keep the listener's order, with the callback before the write to `isCheck`, so a callback that reads the bean finds the old value in both cases.

To redraw only the checkbox, each notification carries a `PAYLOAD_CHECK` payload, and the three-argument `onBindViewHolder` answers it with `bindCheck` alone. Paging can send payloads of its own when placeholders and items replace each other, so the short path requires every payload to be `PAYLOAD_CHECK`. Anything else, including an empty list, goes to `super`, which leads to the full bind. `DiffUtil` cannot take over this job, since its callbacks always return false and treat every row as replaced.

`MyFollowingActivity` builds the adapter with a lambda taking the checked flag and the bean, and finds it again through `recyclerView.adapter`. The constructor and the callback's types stay as they are, so that code still compiles. It should still be checked for any place that changes `isCheck` itself and counts on the rebind to trigger callbacks, because those callbacks stop. Pages that load after a bulk call keep whatever `isCheck` their beans arrive with, so the promise covers loaded members only.

Tests should pin down that recycling a checked row onto an unchecked member reports nothing and leaves both beans unchanged, while a tap still reports once and a tap on a placeholder still passes null. For the bulk call, they should cover mixed states, a placeholder in the middle, members without a bound row, and a repeated call. A bind carrying a foreign payload next to `PAYLOAD_CHECK` should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed members, each with a checkbox. Check state is stored on the
- * bean's isCheck. Every toggle is reported to onCheckedChange with the bean, which is null for a
- * placeholder. Binding sets the avatar, nickname, signature with a fallback text, restored check
- * state and identity tags.
+ * bean's isCheck. Every tap on a checkbox is reported to onCheckedChange with the bean, which is
+ * null for a placeholder. setAllChecked changes all loaded members at once and reports each one
+ * that changes. Binding sets the avatar, nickname, signature with a fallback text, restored check
+ * state and identity tags, and reports nothing.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -21,6 +22,9 @@
 ) :
     PagingDataAdapter<MembersFansBean, MyFollowingMemberAdapter.Holder>(COMPARATOR) {
     companion object {
+        // Marks a change that concerns the checkbox only, so the rest of the row is not bound again.
+        private const val PAYLOAD_CHECK = "check"
+
         /**
          * Both callbacks return false, so DiffUtil never matches an old item to a new one. Each
          * update counts every row as replaced.
@@ -54,20 +58,48 @@
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
         val item = getItem(i)
-        // This listener is attached before the checked state is restored below. Restoring that
-        // state fires it, and calls onCheckedChange, whenever the stored value differs from the
-        // recycled box's current state.
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChange(isChecked, item)
-            item?.isCheck = isChecked
-        }
         holder.binding.ivUserIcon.load(item?.headImg)
         holder.binding.nickname.text = item?.nickname
         // let runs even when the description is null, so a null or empty description shows the
         // placeholder text.
         holder.binding.membersDesc.text = item?.membersDesc.let { if(it.isNullOrEmpty()) "暂无个性签名" else it }
-        holder.binding.checkBox.isChecked = item?.isCheck ?: false
+        bindCheck(holder, item)
         // A null item or list becomes an empty list, so setData is never given null.
         holder.binding.personalTitleList.setData(item?.memberIdentityList ?: arrayListOf())
     }
+
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded member, skipping placeholders. onCheckedChange is called
+     * once for each member whose state changes, before its isCheck is updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        snapshot().forEachIndexed { index, item ->
+            val current = item?.isCheck ?: false
+            if (item != null && current != checked) {
+                onCheckedChange(checked, item)
+                item.isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun bindCheck(holder: Holder, item: MembersFansBean?) {
+        // A recycled box still has the listener of its previous member, so it is cleared before
+        // the state is restored.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = item?.isCheck ?: false
+        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked, item)
+            item?.isCheck = isChecked
+        }
+    }
 }
